The auto-scrolling carousel does not know when to stop. If a reload brings a single banner, none, or an error, the loop started for the earlier list carries on over a still or hidden carousel. It also keeps scrolling while the window is not visible, a reload restarts it under a held finger, and repeated release events can leave two loops running at once. Banners should move only when there are at least two, the window is visible and nobody is touching them, with one loop at most. A view that is attached again should begin by scrolling forward.

The loop today is an accumulation of small decisions spread over the class. A nullable handler holds the pending work, scrollEnabled says whether touches matter, scrollReversed picks the direction rule, and autoScrollTask reposts itself after every run. Nothing ties these together, so each place that posts or removes the task has to get the whole picture right alone, and several do not.

The clearest case is a shrinking list. With three items updateCarousel sets scrollEnabled to true and calls startAutoScroll. If the next load has one item, the branch for 1 sets scrollEnabled to false and turns off the infinite carousel, and then the final if skips startAutoScroll. Nothing removes the task already posted, and its run method calls scrollStep and reposts without looking at scrollEnabled. So the single banner is nudged by scrollAmount every 3000 ms, and because handleTouch returns early when scrollEnabled is false, a press does not even pause it.

An empty list goes wrong differently. The branch for 0 hides both views but leaves scrollEnabled as it was. Going from three items to zero, the flag is still true, so the final if actively restarts the loop for a carousel that has just been hidden. The Loading and Error branches of renderState have the same gap: they hide the views and leave the pending task alone.

Touch has a quieter flaw. ACTION_UP and ACTION_CANCEL each call postDelayed without removing what is already queued. The same Runnable can sit in the queue twice, and since each run reposts itself, two loops then persist until a press clears both. The adapter's callback calls handleTouch with openItem true, while the default of false suggests a second route, probably the carousel's own listener, so a cancel on an item followed closely by a release on the carousel can plausibly queue two.

With two banners that doubling is visible. Suppose a cancel arrives at time 0 and a release at 100 ms, with scrollAmount at 240. Under the present code steps fire at 3000 and 3100 ms; the first flips scrollDirection to 1 and asks for +240, the second flips it to -1 and asks for -240, so the carousel barely twitches. With the new code the release drops the waiting step first, and a single step of +240 fires at 3100 ms.

I could patch each spot: a removeCallbacks before every post, another in the 0 and 1 branches, two more in renderState. That fixes today's cases, but keeps the rule implicit, and adding window visibility would mean yet another condition in every one of those places. I prefer to state the rule once. The loop runs if and only if the mode scrolls, the window is visible and no finger is down.

So I gather the loop into a private inner class, AutoScroller, with three inputs: mode, touched and windowVisible. Setting any of them ends in reschedule, which always removes the pending step and posts a new one only if all three conditions hold. The step itself also finishes by calling reschedule, so the 3000 ms delay is written in one place and there is never more than one step waiting. The handler becomes non-null, created along with the class, and the question of whether it exists yet goes away.

The two booleans become one ScrollMode with three values. NONE covers zero and one item, BACK_AND_FORTH covers two and ENDLESS covers three or more. That matches what the branches intend and removes the combination where scrollReversed keeps an old value while scrolling is off. updateCarousel still calls setInfinite with false for one or two items and true for more, and still does not call it for an empty list, where it hides both views.

For window visibility I override onWindowVisibilityChanged. The platform calls it after attach unless the window is gone, and calls it with GONE on detach, so starting from false is safe: a load that arrives early simply waits for the callback. I considered onVisibilityAggregated, which would also notice a hidden parent, but it needs API 24 and I would have to check the minimum level first. The window signal covers the main waste, a carousel animating while the app is in the background.

A remembered touch brings a risk the present code does not have, namely getting stuck. If a finger goes down while three banners are shown and a load then brings one, handleTouch ignores the release because the mode no longer scrolls. A later load of three would find touched still true and never start. Therefore setting the mode to NONE clears touched, and so does the window going out of view, since a hidden window may not deliver the release. If the finger is in fact still down once scrolling is possible again, the next move event marks it as touched again through the else branch.

There is one deliberate change during a press. At present a load calls startAutoScroll regardless, so a banner held still can slide away 3000 ms after a reload. If a load replaces one scrolling list with another directly, touched survives and the loop waits for the release. If a Loading state comes in between, the mode passes through NONE and touched is cleared, so a perfectly motionless finger would not hold the loop back after that. I accept this, because the carousel is hidden in that interval and the alternative is the stuck case.

The starting direction also needs care. scrollDirection begins at -1 and is flipped before use, so the first step of two banners goes forward. After one step it is 1. Detach drops the binding and removes the children so that the next attach gets a fresh layout, yet the old value survives, and the first step there would ask for -240 at the start of the row. The new reset, called on detach, sets the mode to NONE and the direction back to -1, so the first step is +240. I do not reset it on an ordinary reload, because the carousel probably keeps its position then and the alternation should continue from where it is.

Callers are unaffected. The factory builds the view from a context, the configuration, the view model and the image repository, and none of that changes. The tap rule in handleTouch also stays: under 10 px on both axes and held for more than 500 ms. In list mode the mode is never set to anything but NONE, so the visibility callback has nothing to start.

Tests should drive the main looper by hand and count smooth scrolls. Three items then one, zero, Loading or Error should give no further steps. Two releases in a row should give one step per interval. Hiding the window should stop the steps and showing it should bring the next one 3000 ms later. A press during a direct reload should hold the loop until release, a press interrupted by a one-item load should not block a later list of three, and a view with two banners detached after one step should move forward first once it is attached again.

@@ -2,9 +2,9 @@
  * Shows banners either as a self-scrolling carousel or as a plain horizontal list, chosen by
  * configuration.isEnabled, with one adapter shared by both. On attach it inflates the layout,
  * subscribes to the view model's state and asks for a reload. Each Loaded state refills the
- * adapter and, in carousel mode, picks the scroll mode from the item count. A main-looper Handler
- * reruns autoScrollTask every 3000 ms; touches pause it on press and resume it on release or
- * cancel. Detaching disposes the subscription, stops the loop and drops the views.
+ * adapter and, in carousel mode, picks the scroll mode from the item count. AutoScroller then
+ * moves the carousel every 3000 ms, but only while that mode scrolls, the window is visible and no
+ * finger is down. Detaching disposes the subscription, stops the loop and drops the views.
  */
 package app.banner4
 
@@ -54,16 +54,10 @@
     private var downY = 0f
     private var downTime = 0L
     /**
-     * Both are set by updateCarousel. scrollEnabled gates all touch handling, and scrollReversed
-     * makes each step swap direction instead of always moving forward.
-     */
-    private var scrollEnabled = false
-    private var scrollReversed = false
-    /**
-     * Null until the first startAutoScroll, so removeCallbacks and postDelayed calls from touches
-     * before then are no-ops.
-     */
-    private var handler: Handler? = null
+     * Runs the scroll loop. The view only reports the mode, the touches and the window visibility
+     * to it; whether to scroll is decided in there.
+     */
+    private val autoScroller = AutoScroller()
 
     /**
      * Built on first access in setupViews; its touch callback passes openItem = true.
@@ -78,10 +72,8 @@
         )
     }
     /**
-     * Flipped before every reversed step: starting at -1, the first step moves +scrollAmount, the
-     * next -scrollAmount, and so on.
-     */
-    private var scrollDirection = -1
+     * The distance of one step in pixels, truncated to Int when a step uses it.
+     */
     private val scrollAmount by lazy {
         context.resources.getDimension(DimenIds.scrollAmount)
     }
@@ -92,7 +84,7 @@
      * view.
      */
     private fun handleTouch(motionEvent: MotionEvent, openItem: Boolean = false): Boolean {
-        if (!scrollEnabled) {
+        if (!autoScroller.isScrollable) {
             return false
         }
 
@@ -104,11 +96,11 @@
                 downTime = Calendar.getInstance().timeInMillis
 
                 // Pause banner
-                handler?.removeCallbacks(autoScrollTask)
+                autoScroller.touched = true
             }
             MotionEvent.ACTION_UP -> {
                 // Wake up banner
-                handler?.postDelayed(autoScrollTask, 3000)
+                autoScroller.touched = false
 
                 // Row scrolling or item tap
                 val currentTime = Calendar.getInstance().timeInMillis
@@ -121,11 +113,11 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                handler?.postDelayed(autoScrollTask, 3000)
+                autoScroller.touched = false
             }
             else -> {
                 // Pause banner while the touch goes on
-                handler?.removeCallbacks(autoScrollTask)
+                autoScroller.touched = true
             }
         }
 
@@ -134,36 +126,27 @@
     }
 
     /**
-     * Picks the carousel mode from the item count. One item turns scrolling off, two items scroll
+     * Picks the scroll mode from the item count. One item turns scrolling off, two items scroll
      * back and forth without wrap-around, and three or more scroll one way on an infinite
-     * carousel. Zero hides both views.
+     * carousel. Zero turns scrolling off and hides both views.
      */
     private fun updateCarousel() {
         binding?.let {
-            when (adapter.items.size) {
-                0 -> {
-                    it.dashboardCards.hide()
-                    it.dashboardCarousel.hide()
-                }
-                1 -> {
-                    scrollEnabled = false
-                    it.dashboardCarousel.setInfinite(false)
-                }
-                2 -> {
-                    scrollEnabled = true
-                    scrollReversed = true
-                    it.dashboardCarousel.setInfinite(false)
-                }
-                else -> {
-                    scrollEnabled = true
-                    scrollReversed = false
-                    it.dashboardCarousel.setInfinite(true)
-                }
-            }
-
-            if (scrollEnabled) {
-                startAutoScroll()
-            }
+            val itemCount = adapter.items.size
+            val mode = when (itemCount) {
+                0, 1 -> ScrollMode.NONE
+                2 -> ScrollMode.BACK_AND_FORTH
+                else -> ScrollMode.ENDLESS
+            }
+
+            if (itemCount == 0) {
+                it.dashboardCards.hide()
+                it.dashboardCarousel.hide()
+            } else {
+                it.dashboardCarousel.setInfinite(mode == ScrollMode.ENDLESS)
+            }
+
+            autoScroller.mode = mode
         }
     }
 
@@ -227,13 +210,14 @@
     }
 
     /**
-     * Loading and Error hide both views. Loaded sets the items before showing and configuring, so
-     * updateCarousel sees the new count.
+     * Loading and Error stop the scroll loop and hide both views. Loaded sets the items before
+     * showing and configuring, so updateCarousel sees the new count.
      */
     private fun renderState(state: BannerViewModel.BannerState) {
         binding?.let {
             when (state) {
                 BannerViewModel.BannerState.Loading -> {
+                    autoScroller.mode = ScrollMode.NONE
                     // Hide
                     it.dashboardCards.hide()
                     it.dashboardCarousel.hide()
@@ -251,6 +235,7 @@
                     }
                 }
                 is BannerViewModel.BannerState.Error -> {
+                    autoScroller.mode = ScrollMode.NONE
                     // Hide
                     it.dashboardCards.hide()
                     it.dashboardCarousel.hide()
@@ -260,27 +245,85 @@
     }
 
     /**
-     * A new Handler replaces any previous one on each Loaded state; the task posted on the old
-     * handler is removed first, so one scroll loop runs.
-     */
-    private fun startAutoScroll() {
-        handler?.removeCallbacks(autoScrollTask)
-        handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed(autoScrollTask, 3000)
-    }
-
-    /**
-     * scrollAmount is a pixel dimension truncated to Int, and each step is a horizontal smooth
-     * scroll lasting 1000 ms.
-     */
-    private fun scrollStep() {
-        val direction = if (scrollReversed) {
-            scrollDirection *= -1
-            scrollAmount.toInt() * scrollDirection
-        } else {
-            scrollAmount.toInt()
-        }
-        binding?.dashboardCarousel?.smoothScrollBy(direction, 0, null, 1000)
+     * NONE keeps the carousel still, BACK_AND_FORTH swaps direction on every step and ENDLESS
+     * always moves forward.
+     */
+    private enum class ScrollMode { NONE, BACK_AND_FORTH, ENDLESS }
+
+    /**
+     * Owns the scroll loop, which runs only while the mode scrolls, the window is visible and no
+     * finger is down. Every change to one of these ends in reschedule, so at most one step is
+     * waiting at any time.
+     */
+    private inner class AutoScroller {
+        private val scrollHandler = Handler(Looper.getMainLooper())
+        private val step = Runnable {
+            scrollStep()
+            reschedule()
+        }
+
+        /**
+         * Flipped before every BACK_AND_FORTH step: starting at -1, the first step moves
+         * +scrollAmount, the next -scrollAmount, and so on.
+         */
+        private var direction = -1
+
+        var mode = ScrollMode.NONE
+            set(value) {
+                field = value
+                if (!isScrollable) {
+                    // handleTouch ignores events in this mode, so a release would be missed.
+                    touched = false
+                }
+                reschedule()
+            }
+
+        var touched = false
+            set(value) {
+                field = value
+                reschedule()
+            }
+
+        var windowVisible = false
+            set(value) {
+                field = value
+                if (!value) {
+                    // A hidden window may never deliver the release.
+                    touched = false
+                }
+                reschedule()
+            }
+
+        val isScrollable: Boolean
+            get() = mode != ScrollMode.NONE
+
+        /**
+         * Stops the loop and makes the next BACK_AND_FORTH run start forward again.
+         */
+        fun reset() {
+            mode = ScrollMode.NONE
+            direction = -1
+        }
+
+        private fun reschedule() {
+            scrollHandler.removeCallbacks(step)
+            if (isScrollable && windowVisible && !touched) {
+                scrollHandler.postDelayed(step, 3000)
+            }
+        }
+
+        /**
+         * Each step is a horizontal smooth scroll lasting 1000 ms.
+         */
+        private fun scrollStep() {
+            val distance = if (mode == ScrollMode.BACK_AND_FORTH) {
+                direction *= -1
+                scrollAmount.toInt() * direction
+            } else {
+                scrollAmount.toInt()
+            }
+            binding?.dashboardCarousel?.smoothScrollBy(distance, 0, null, 1000)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -305,7 +348,7 @@
         stateSubscription?.dispose()
         stateSubscription = null
 
-        handler?.removeCallbacks(autoScrollTask)
+        autoScroller.reset()
         binding = null
         // Removing the inflated children lets the next attach inflate a fresh layout without
         // stacking a second copy.
@@ -315,13 +358,11 @@
     }
 
     /**
-     * Each run scrolls once and reposts itself on the current handler 3000 ms later, so the loop
-     * continues until its callbacks are removed.
-     */
-    private val autoScrollTask = object : Runnable {
-        override fun run() {
-            scrollStep()
-            handler?.postDelayed(this, 3000)
-        }
+     * Called after attach unless the window is gone, and again whenever the window is shown or
+     * hidden, so the loop rests while the banners cannot be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        autoScroller.windowVisible = visibility == VISIBLE
     }
 }
